The camera permission handling in the QR code reading screen is harder to follow than it needs to be: a refusal is split into two cases that behave identically, and the permission check carries needless bookkeeping. Simplify both so the real outcomes are obvious, with behaviour unchanged.

When the permission answer comes back for request code 10, a refusal asks `shouldShowRequestPermissionRationale` and branches on the answer, yet both branches call `PreferencesUtil.setPermissionCameraShow(this, true)` and then `finish()`. A reader has to compare the two branches to learn that the distinction means nothing, and a later fix could easily land in only one of them. `hasCameraPermission` has a milder form of the same trouble: it keeps an `allGranted` flag, clears it, breaks out of the loop and returns it, when the answer is already known at the first missing permission.

I reduce the callback to the one question that matters, whether the camera was granted. The stored value is always the opposite of that answer, so a single preference call ahead of the branch covers every case, and the branch only chooses between `startCamera()` and `finish()`. I could keep the rationale query and merge just the branch bodies, but then its result would be unused. The query only asks the platform for information, so dropping it should have no effect on the user. In the check I return directly from the loop, keeping the loop itself because it works over the `CAMERA_PERMISSIONS` array, and the method stays public with the same signature.

The case to be careful with is an empty `grantResults`, which Android can deliver when a request is interrupted. Today the length test comes first and treats it as a refusal. The inverted condition must still test the length before reading index 0, so `granted` requires `grantResults.length > 0` and then equality with `PERMISSION_GRANTED`. With an empty array, both the present and the new lines store true and finish. With a single `PERMISSION_GRANTED`, both store false and start the camera. The preference is still written before the camera starts or the activity finishes.

A test should pin down three answers for request code 10: granted, denied and empty, checking the stored value and whether the activity finishes. Denial deserves a run with the rationale answer both true and false, since that is the distinction being dropped. `V2GuidanceBaseActivity` launches this screen for a result, and since a refusal still just finishes, what it receives should not change.

@@ -165,16 +165,14 @@
     }
 
     public boolean hasCameraPermission() {
-        boolean allGranted = true;
         // Stops at the first permission that is not granted.
         for (String permission : CAMERA_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(getBaseContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     public void onClick(View view) {
@@ -239,18 +237,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                boolean cameraPermissionDenied = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                if (cameraPermissionDenied) {
-                    PreferencesUtil.setPermissionCameraShow(this, true);
-                    finish();
-                } else {
-                    PreferencesUtil.setPermissionCameraShow(this, true);
-                    finish();//permission deny
-                }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            PreferencesUtil.setPermissionCameraShow(this, !granted);
+            if (granted) {
+                startCamera();
             } else {
-                PreferencesUtil.setPermissionCameraShow(this, false);
-                startCamera();
+                finish();//permission deny
             }
         }
     }
